The soul shard and soul cage recipes are fixed in code. Smelting a diamond always gives three shards, and eight iron fences always make a cage. Server owners cannot make shards cheaper or dearer, cannot make the cage harder to craft, and cannot turn either recipe off without removing the plugin.

I want config options for this. Each recipe should have an on/off switch. Owners should be able to set the smelted input material and the number of shards it yields. They should also be able to set the cage frame material and, optionally, a centre ingredient. The options would live under `Recipes.Soul-Shard` (`Enabled`, `Input`, `Amount`) and `Recipes.Soul-Cage` (`Enabled`, `Frame`, `Center`).

If an owner leaves these keys out, the recipes must stay exactly as they are today. A bad value should be logged and fall back to the default. It should not stop the plugin from enabling.

Today `onEnable` calls `getServer().addRecipe(ssRecipe())` and `getServer().addRecipe(scRecipe())` with no condition. `ssRecipe` builds a `FurnaceRecipe` from `soulShard()` and `Material.DIAMOND`, so the output is whatever stack `soulShard()` returns. That is three blaze powder with the shard name and lore. `scRecipe` shapes "xxx", "x x", "xxx" and binds 'x' to `Material.IRON_FENCE`. Nothing in that path reads the config. The economy of the plugin is therefore set in code, even though the kill thresholds next to it are already configurable through the `Kills.Tier-N` keys.

I want all of this to go through `getConfig()`, the same way the auto-update, metrics and tier options do. The keys would be `Recipes.Soul-Shard.Enabled`, `Input` and `Amount`, and `Recipes.Soul-Cage.Enabled`, `Frame` and `Center`. Owners type these names, so the names are part of the feature.

Existing config files must keep their behaviour. `saveDefaultConfig` does not merge new keys into a file that already exists, so every read needs an explicit fallback equal to today's hard-coded value. That means `Enabled` defaults to true, `Input` to DIAMOND, `Amount` to the current stack size, `Frame` to IRON_FENCE, and `Center` to nothing.

The switches go in `onEnable`. Each `addRecipe` call is wrapped in `getConfig().getBoolean(path, true)`. When a recipe is off, one info line goes to the log through `Bukkit.getLogger()`, like the existing "Loaded N spawners" message, so an owner can confirm the setting took effect.

The shard amount needs care. `soulShard()` is not only a recipe helper. `SpawnerEvents` calls it to get a shard item. If I changed the stack size inside `soulShard()`, I would change what those callers receive. So `ssRecipe` takes its own copy from `soulShard()` and calls `setAmount` on that copy only. `soulShard()` keeps returning three, and I add a comment there saying the furnace recipe copies the item and may resize it.

For the amount value I add a small private reader with three rules. If the key is unset, it returns the default, which is the copy's own amount, still 3. If the key is set but not an integer, it logs and returns the default. If it is an integer outside 1 to the item's maximum stack size, it logs and clamps. I take the maximum from `result.getMaxStackSize()` rather than writing 64. That keeps the bound tied to the item the recipe actually produces. A zero or negative amount would make an empty or invalid result stack, so the lower bound of 1 is required.

For materials I add a private reader that takes a path and a default. A missing or blank entry returns the default, and so does the word "none" in any case. Any other string goes through `Material.matchMaterial`, which already accepts names written the way owners usually type them. If that returns null, or it returns AIR, I log a warning that names the path and the fallback, then return the default. Air is rejected because an air ingredient gives a recipe no one can use. The "none" handling exists for `Center`, where the default is null. There, "none" simply means no centre ingredient, and the owner gets no warning for asking for it. For `Input` and `Frame`, "none" falls back to diamond or iron fence. The doc comment says so.

I considered letting a bad material throw, or turning the recipe off when the material is unknown. Throwing inside `onEnable` would abort the rest of enabling. That includes loading the saved spawners and starting `Spawning`, which is far worse than a wrong recipe. Turning the recipe off silently would surprise owners. Falling back with a warning keeps the plugin working and points at the mistake.

The centre ingredient changes the shape. With no centre, `scRecipe` keeps "xxx", "x x", "xxx" and sets only 'x'. That matches today exactly. With a centre, the shape becomes "xxx", "xcx", "xxx", and 'c' is bound to the centre material before 'x' is bound to the frame. I do not add a second ingredient key for the empty-centre case. Bukkit rejects `setIngredient` for a character that does not appear in the shape, so each branch binds only its own characters. If the frame and centre are the same material, the recipe becomes a full 3x3 of that item, which is valid.

I also update the comments that become wrong. The class header says onEnable "registers a furnace recipe, a shaped recipe"; it now says this happens unless the `Recipes` section turns them off. The comment in `ssRecipe` about one diamond giving three shards becomes a statement of the default. The comment in `scRecipe` about eight iron fences now talks about frame items.

Here are two examples with the values written out. With no `Recipes` section at all, the old code smelts DIAMOND into three shards and crafts the cage from eight IRON_FENCE. The new code reads the unset `Enabled` keys as true, `Input` as DIAMOND, and `Amount` as the copy's own 3. `Frame` resolves to IRON_FENCE and `Center` to null. Both recipes register exactly as before. Now take `Amount: 0`, `Input: diamon` and `Center: nether_star`. The old code ignores all three. The new code logs that 0 is out of range and clamps it to 1. It logs that 'diamon' is unknown and keeps DIAMOND. The cage recipe becomes eight iron fences around a nether star.

Nothing a caller relies on changes. `ssRecipe()` and `scRecipe()` keep their public signatures and still return a `Recipe`. `soulShard()` and `soulCage()` return the same items. `edit`, `isShard`, the tier lookups and the spawner accessors are untouched. So `SpawnerEvents`' use of `isSimilar(main.soulCage())` still matches the crafted cage, because the recipe result is still `soulCage()`. The new helpers are private, so no other class can come to depend on them.

Tests should cover several cases. With an empty `Recipes` section, the recipes must equal today's: diamond source, three-shard result, iron-fence frame, empty centre. `Amount` values of 0, 100 and a non-numeric string must give 1, the max stack size, and 3 respectively. An unknown or "air" `Input` must fall back to DIAMOND. `Center: none` must produce the open-centre shape without a warning. Finally, `Enabled: false` must keep the recipe out of the server's registration while the command and listeners still register.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires the soul shard items, recipes, command, listeners and saved
  * spawners together. onEnable saves the default config and optionally starts the updater and
- * metrics. It then loads spawners.yml and registers a furnace recipe, a shaped recipe, the command
- * and the Kill and SpawnerEvents listeners. After rebuilding the spawner list from the file, and
+ * metrics. It then loads spawners.yml and registers the furnace and shaped recipes, unless the
+ * Recipes section of the config switches them off, followed by the command and the Kill and
+ * SpawnerEvents listeners. Recipe inputs and the shard output amount are read from that same
+ * section, falling back to the built-in values. After rebuilding the spawner list from the file, and
  * only then, it starts Spawning. The item builders, shard editor and tier lookups are shared
  * helpers, with tier thresholds taken from the Kills.Tier-1 to Kills.Tier-5 config keys.
  */
@@ -57,8 +59,18 @@
 		}
 
 		spawners = new Configuration("spawners.yml", this);
-		getServer().addRecipe(ssRecipe());
-		getServer().addRecipe(scRecipe());
+		// Both recipes are on unless Recipes.Soul-Shard.Enabled or Recipes.Soul-Cage.Enabled is
+		// set to false.
+		if (getConfig().getBoolean("Recipes.Soul-Shard.Enabled", true)) {
+			getServer().addRecipe(ssRecipe());
+		} else {
+			Bukkit.getLogger().info("Soul shard furnace recipe is disabled in the config");
+		}
+		if (getConfig().getBoolean("Recipes.Soul-Cage.Enabled", true)) {
+			getServer().addRecipe(scRecipe());
+		} else {
+			Bukkit.getLogger().info("Soul cage crafting recipe is disabled in the config");
+		}
 
 		getCommand("soulshard").setExecutor(new SouldShardCommand(this));
 
@@ -96,6 +108,8 @@
 	}
 
 	public ItemStack soulShard() {
+		// The stack of three is the default furnace output. ssRecipe copies this item and may
+		// resize the copy, so callers of soulShard always get three.
 		ItemStack is = new ItemStack(Material.BLAZE_POWDER, 3);
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(ChatColor.DARK_PURPLE + "Soul Shard");
@@ -117,17 +131,69 @@
 	}
 
 	public Recipe ssRecipe() {
-		// Smelting one diamond yields a stack of three shards.
-		return new FurnaceRecipe(soulShard(), Material.DIAMOND);
+		// By default smelting one diamond yields a stack of three shards. Recipes.Soul-Shard.Input
+		// changes the smelted material and Recipes.Soul-Shard.Amount the size of the stack.
+		ItemStack result = soulShard();
+		result.setAmount(getRecipeAmount("Recipes.Soul-Shard.Amount", result.getAmount(), result.getMaxStackSize()));
+		return new FurnaceRecipe(result, getRecipeMaterial("Recipes.Soul-Shard.Input", Material.DIAMOND));
 	}
 
 	public Recipe scRecipe() {
 		ShapedRecipe recipe = new ShapedRecipe(soulCage());
-		// Eight iron fences around an empty centre craft one cage.
-		recipe.shape("xxx", "x x", "xxx");
-		recipe.setIngredient('x', Material.IRON_FENCE);
+		// Recipes.Soul-Cage.Frame sets the eight surrounding items, iron fences by default.
+		// Recipes.Soul-Cage.Center optionally fills the middle slot, which is empty by default.
+		Material frame = getRecipeMaterial("Recipes.Soul-Cage.Frame", Material.IRON_FENCE);
+		Material center = getRecipeMaterial("Recipes.Soul-Cage.Center", null);
+		if (center == null) {
+			// Eight frame items around an empty centre craft one cage.
+			recipe.shape("xxx", "x x", "xxx");
+		} else {
+			recipe.shape("xxx", "xcx", "xxx");
+			recipe.setIngredient('c', center);
+		}
+		recipe.setIngredient('x', frame);
 
 		return recipe;
+	}
+
+	/**
+	 * Reads a material name from the config at path. A missing or blank entry, or the word none
+	 * in any case, gives def. A name that matches no material, or names air, is logged and also
+	 * gives def, so a typo never stops the plugin from enabling.
+	 */
+	private Material getRecipeMaterial(String path, Material def) {
+		String name = getConfig().getString(path);
+		if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("none")) {
+			return def;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR) {
+			Bukkit.getLogger().warning(
+					"Unknown recipe material '" + name + "' at " + path + ", using " + (def == null ? "none" : def.name()));
+			return def;
+		}
+		return material;
+	}
+
+	/**
+	 * Reads a stack size from the config at path. A missing entry gives def, as does a value that
+	 * is not a whole number. Numbers below 1 or above max are logged and kept within that range.
+	 */
+	private int getRecipeAmount(String path, int def, int max) {
+		if (!getConfig().isSet(path)) {
+			return def;
+		}
+		if (!getConfig().isInt(path)) {
+			Bukkit.getLogger().warning("Recipe amount at " + path + " is not a whole number, using " + def);
+			return def;
+		}
+		int amount = getConfig().getInt(path);
+		if (amount < 1 || amount > max) {
+			int clamped = Math.max(1, Math.min(amount, max));
+			Bukkit.getLogger().warning("Recipe amount " + amount + " at " + path + " is out of range, using " + clamped);
+			return clamped;
+		}
+		return amount;
 	}
 
 	public FileConfiguration getSpawners() {
